The textual summary of the linear discharge law lists only the coefficient k. The exponent alpha, the X fraction (when the law has an X source) and the minimum floor all change the computed flow, yet none of them appear. Anyone reading a model summary cannot tell which form is in use or how it is set. The summary should report every setting that shapes the law.

Today `detail()` builds the law's name, a newline, then a single line `"  - " + K + " : "` followed by `fK`. Nothing else goes in. Yet the law holds three more settings that matter. `fAlpha` is the exponent. `fX` exists only when `fXSource` is set, and while it is selected it replaces k and alpha entirely. `fMin` is the floor that the X-source tooltip shows as `max(..., fMin)`. Two laws whose summaries read the same can therefore behave quite differently. The gap is simply that `detail()` does not include alpha or X.

I keep the existing k line byte for byte, so the current output stays a prefix of the new one. I then add alpha on every law. When `fXSource` is not null, I add X with its value plus whether it is selected. That flag decides between the "fraction of the source flow" form and the power law, and the inverted parents on k and alpha follow it. I read it through `fX.selectedProperty().get()`, since the file already listens on that property. I did consider pulling the formula text from `getToolTip`, but that is HTML meant for hover display. A plain summary should stay plain text, like the current k line.

Writing `"\n  - " + label + " : " + value` four times invites drift, so I factor it into a small private helper that every line goes through. The helper appends the value with `StringBuilder.append(Object)`, which is the same conversion the current `append(fK)` uses. The parameter lines therefore render exactly as k does today. That is probably the Parameter's value, but the exact form still has to be checked.

The floor needs care. The one-argument constructor passes `-Double.MAX_VALUE` precisely so that the floor never bites. Printing that number would be noise, so the min line appears only when `fMin > -Double.MAX_VALUE`. `Model` builds `new LoiLineaire(0.1,0)`, and that floor of 0 is a real setting worth showing. A `LoiLineaire(0)` like the one built in the pane controller keeps no min line. The "min" label and the "selected"/"not selected" words are English literals, in line with the English "if"/"else" text already in the tooltip.

For example, with `new LoiLineaire(0.1, 0)` the summary today is the name followed by one line for K. With the new code it carries three lines: the K line unchanged, an ALPHA line showing alpha's default of 1.0 from `initParametres`, and `"  - min : 0.0"`. With `new LoiLineaire(0)` there is no min line, so it gets only the K and ALPHA lines. With an X source and X left unselected, an X line reading its value followed by " (not selected)" comes after ALPHA. A test should pin down four things: the first line after the name is unchanged, the min line is absent for the one-argument constructor and present for `(0.1, 0)`, the X line appears only when a source is given, and the selection suffix flips when X is toggled.

@@ -185,8 +185,16 @@
 	@Override
 	public String detail() {
 		final StringBuilder sb = new StringBuilder(this.getName());
-		sb.append("\n");
-		sb.append("  - " + K + " : ").append(fK);
+		appendDetailLine(sb, K, fK);
+		appendDetailLine(sb, ALPHA, fAlpha);
+		if (fXSource != null) {
+			// X replaces k and alpha while it is selected, so its state tells which form is in use.
+			appendDetailLine(sb, X, fX + (fX.selectedProperty().get() ? " (selected)" : " (not selected)"));
+		}
+		// The default floor (-Double.MAX_VALUE) never clips anything and is not worth showing.
+		if (fMin > -Double.MAX_VALUE) {
+			appendDetailLine(sb, "min", fMin);
+		}
 		return sb.toString();
 	}
 
@@ -213,6 +221,20 @@
 				+ "<sup>" + fAlpha.getHtmlLabel() + "</sup>" + cplt + "<br/>(" + fAlpha.getHtmlLabel() + "=1 if not checked)";
 	}
 
+	/**
+	 * Ajoute une ligne "  - libellé : valeur" au détail de la loi.
+	 * 
+	 * @param pSb
+	 *            Détail en cours de construction
+	 * @param pLabel
+	 *            Intitulé de la ligne
+	 * @param pValue
+	 *            Valeur affichée
+	 */
+	private static void appendDetailLine(final StringBuilder pSb, final String pLabel, final Object pValue) {
+		pSb.append("\n").append("  - " + pLabel + " : ").append(pValue);
+	}
+
 	public Parameter getK() {
 		return fK;
 	}
